When several pictures come back from the album, only the first one is uploaded and the rest are silently dropped. All returned pictures should be attached, one after another, without pushing the grid past its nine-image limit.

Today onActivityResult takes the list under "extra_result_items", picks images.get(0) and passes its path to uploadImg. Any other items are ignored. The grid treats nine images as full: the add-image cell stops reacting once mImageAdapter.getData().size() reaches 9. So nothing in this screen needs the one-at-a-time restriction. It only costs the user extra trips through the picker for each additional picture.

I want to upload every returned path, but in sequence rather than firing all requests together. uploadImg calls showLoading(true) at the start and showLoading(false) in each callback. With parallel requests, the first one to finish would hide the indicator while others are still running, and the images would land in the grid in whatever order the server answered. Chaining keeps the order and the indicator honest. So uploadImg takes the list of paths plus an index. After a successful upload with code 1 and the returned full name appended, it starts the next index. A non-1 code stops the chain after showing the server's msg, and so does a network error, so a failing server does not produce a string of toasts. The items already uploaded stay in the grid.

The number of paths is capped at the free slots, 9 minus the current data size. If the picker returns more than that, the extras are dropped. If the cap works out to zero, or every item is skipped, no request starts. A test should pin three things: three returned items with seven already attached upload only the first two; a single returned item behaves exactly as before; and a failed upload of the second item leaves only the first one added and the third never requested.

For example, with an empty grid and two items returned, the current code uploads only the first, so the grid shows one image. Under the new lines both are uploaded in order, and the grid shows two. With eight images attached and three returned, the current code adds one image. The new code also adds exactly one, because only one slot is free.

@@ -307,30 +307,43 @@
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if ( null != images && images.size() > 0 ) {
-                // Only the first returned item is uploaded, even when several are returned.
-                ImageItem item = images.get(0);
-                String url = item.path;
-                uploadImg(url);
+                // Uploads the returned items one after another, but never more than the free
+                // slots left in the 9-image grid.
+                int free = 9 - mImageAdapter.getData().size();
+                List<String> paths = new ArrayList<>();
+                for ( ImageItem item : images ) {
+                    if ( paths.size() >= free ) {
+                        break;
+                    }
+                    paths.add(item.path);
+                }
+                if ( !paths.isEmpty() ) {
+                    uploadImg(paths, 0);
+                }
             }
         }
     }
 
     /**
-     * Uploads one local file under the "files" field. With code 1, it appends the returned full
-     * name to mImageAdapter, which grows the grid by one image. Any other code shows the server's
-     * msg. A network error only hides the loading indicator.
-     */
-    private void uploadImg(String imgPath) {
+     * Uploads the local file at index under the "files" field. With code 1, it appends the
+     * returned full name to mImageAdapter, which grows the grid by one image, and then uploads the
+     * next path. Any other code shows the server's msg and stops. A network error only hides the
+     * loading indicator and stops.
+     */
+    private void uploadImg(final List<String> imgPaths, final int index) {
         showLoading(true);
         PostRequest<HttpResponse<UploadFile>> request = OkGo.post("https://api.shop.example/xsx/apiApp/v1.0/common/addImgs");
         request.tag(this);
-        request.params("files", new File(imgPath));
+        request.params("files", new File(imgPaths.get(index)));
         request.execute(new JsonCallback<HttpResponse<UploadFile>>() {
             @Override
             public void onSuccess(Response<HttpResponse<UploadFile>> response) {
                 showLoading(false);
                 if ( response.body().code == 1 ) {
                     mImageAdapter.addData(response.body().data.getFullName());
+                    if ( index + 1 < imgPaths.size() ) {
+                        uploadImg(imgPaths, index + 1);
+                    }
                 } else {
                     ToastUtils.INSTANCE.showLongToast(FeedbackActivity.this, response.body().msg);
                 }
